When Android recreates the line selection screen, for example after a rotation or after the process is killed in the background, it always comes back on the public tab, even if the user was on the specific or favorite tab. The user then has to find their place again halfway through choosing lines. The screen should reopen on the tab that was active. A first launch should still start on the public tab.

onCreate ends by unconditionally calling changeFragment with PublicLineFragment.newInstance(GROUP_PUBLIC), and mLineType is a plain field initialised to LineType.PUBLIC. A recreated activity is a new instance, so the field starts at PUBLIC again and onCreate shows the public list whatever the user had open. The savedInstanceState parameter is the natural carrier for this small piece of screen state, but these lines never consult it when they choose the fragment.

I store the name of mLineType in onSaveInstanceState and read it back at the end of onCreate. A string is enough, and it survives process death as well as a configuration change. The selected tab could also live in a view model, but a plain view model is lost when the process is killed, so it would cover only half of the problem. I save the enum's name rather than its ordinal, so that reordering the tabs later cannot make an old value point at the wrong one.

Restoring has one trap. setTab compares its argument with mLineType and skips a tab that is already current, and in a new instance mLineType is PUBLIC. Calling setTab(LineType.PUBLIC) from onCreate would therefore place no fragment. So PUBLIC keeps the direct changeFragment call, while any other tab goes through setTab, which updates mLineType and should bring the highlight and the fragment along with it. This also means I leave the initial value of mLineType alone: assigning the restored value to the field beforehand would trigger the same early return for SPECIFIC and FAVORITE.

Take a user on the favorite tab who rotates the device. Today the new instance shows PublicLineFragment and mLineType is PUBLIC. With the change, "FAVORITE" is saved under "selected_line_type", restoreLineType returns LineType.FAVORITE, and onCreate calls setTab(LineType.FAVORITE). On a first launch savedInstanceState is null, so the lookup finds no matching name and falls back to LineType.PUBLIC, which leads to the same changeFragment call as now. A missing or unknown name takes the same fallback instead of throwing, which LineType.valueOf would do. The choice still happens after copyAssets and migrateLegacy, so the order of the setup work stays as it is. FavoriteLineFragment reads LineSelectActivity.mSelectedLineList, and it is still created at the very end of onCreate, just as the public fragment is today.

The comment on mLineType says that PUBLIC matches the fragment onCreate shows first, which would hold only for a first launch, so it has to be reworded. A test should recreate the activity from each of the three tabs and check that the matching fragment and highlight come back. It should also check that a launch without saved state shows the public list, and that tapping the public tab after restoring FAVORITE still switches. Whether the fragments themselves keep their scroll position is a separate question, which I leave alone.

@@ -75,8 +75,9 @@
     private lateinit var mFavoriteTextView: TextView
 
     /**
-     * Starts at PUBLIC to match the PublicLineFragment that onCreate shows first, and setTab
-     * compares against it to skip reselecting the current tab.
+     * Starts at PUBLIC, the tab that onCreate shows on a first launch, and setTab compares
+     * against it to skip reselecting the current tab. onSaveInstanceState stores its name so that
+     * a recreated activity can reopen the same tab.
      */
     private var mLineType = LineType.PUBLIC
 
@@ -192,7 +193,29 @@
         copyAssets()
         migrateLegacy()
 
-        changeFragment(PublicLineFragment.newInstance(GROUP_PUBLIC))
+        // mLineType is still PUBLIC here, so setTab(PUBLIC) would return early without placing a
+        // fragment. The public list is therefore shown directly, and only the other tabs go
+        // through setTab, which also moves the highlight.
+        val initialLineType = restoreLineType(savedInstanceState)
+        if (initialLineType == LineType.PUBLIC) {
+            changeFragment(PublicLineFragment.newInstance(GROUP_PUBLIC))
+        } else {
+            setTab(initialLineType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_line_type", mLineType.name)
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or PUBLIC on a first launch and for a name
+     * that matches no LineType.
+     */
+    private fun restoreLineType(savedInstanceState: Bundle?): LineType {
+        val savedName = savedInstanceState?.getString("selected_line_type")
+        return LineType.values().firstOrNull { it.name == savedName } ?: LineType.PUBLIC
     }
 
     override fun onStart() {
